The dock's email badge is decided by one notification only: the first one from the email package. If a failed send or a failed sign-in sits behind an ordinary mail notification, the dock shows the plain info badge and the user never learns that something needs attention.

The badge should reflect all waiting email notifications. Any failure among them must give the error badge. The badge state should also tell the dock which failure it is, with sign-in problems ahead of sending problems, and how many email notifications are waiting, without counting group summaries as extra entries. With no email notifications the badge stays hidden.

The email badge is computed in updateEmailBadge. It asks NotificationsManager for the notifications of the email package, takes firstOrNull, reads EXTRA_TYPE from the extras of that single notification and picks a drawable. TYPE_AUTHENTICATION_FAILED and TYPE_SENDING_FAILED give the error drawable, anything else gives the info drawable, and an empty result hides the badge. Everything after the first entry is ignored.

That is a weak rule for a badge that is meant to summarise an app's state. The result depends on the order in which the manager hands out its entries, and nothing here asks for a particular order. A failure is exactly what a user should not miss, yet it only shows if it happens to come first. The state also carries nothing beyond a drawable and a visibility flag, so the dock cannot say how much is waiting or what went wrong.

Take two email notifications, the first without EXTRA_TYPE and the second with TYPE_SENDING_FAILED. Today the type read is null, neither comparison matches, and the info drawable is published. With the new rule the types are null and TYPE_SENDING_FAILED, the sending failure is found, and the error drawable is published together with a count of 2 and the failure SENDING. Swap the two and today's answer flips to the error drawable, while the new answer stays the same.

I want the failure kinds to live in one small enum, EmailFailure, which pairs each kind with the EXTRA_TYPE value it stands for. The two strings are now compared inline in a condition, and once the kind is part of the state they need a typed counterpart anyway. Handing the raw string to the dock would work, but then the dock would have to know the email app's vocabulary, and that translation belongs in the view model.

When both kinds are present, one has to win. I put AUTHENTICATION first because a failed sign-in most likely blocks sending as well, so it is the more useful thing to tell the user. The lookup goes through the enum's values in declaration order and takes the first one whose type occurs among the notifications. That makes the declaration order meaningful, so the enum's comment has to say so, or a later tidy-up could silently change the priority.

Counting needs some care. Android lets an app, or the system itself, post a group summary next to the individual notifications, and it comes from the same package. If the manager passes those on, which it probably does, two mails under one summary would be reported as three. I therefore skip entries with Notification.FLAG_GROUP_SUMMARY set when counting. If only a summary is present, the badge is still visible, and a visible badge with a count of zero would be contradictory, so the count is raised to at least 1.

Summaries are left out of the count but not out of the failure search. The present code makes no distinction and would read the type of a summary if it came first. If the email app marks a summary with a failure type, dropping it would lose an error that can be shown today. With a summary of type TYPE_AUTHENTICATION_FAILED and two untyped mails, the outcome is the error drawable, a count of 2 and AUTHENTICATION.

The new information goes into UpdateEmailNotificationBadge as two trailing properties with defaults, notificationCount at 0 and failure at null. DockFragment branches on this subtype and works on it inside a with block, so it should keep compiling, and drawableRes and isVisible keep their meaning. A third badge subtype or a separate LiveData would be the alternative, but both would split one fact over two updates. Since both badge kinds already share one stream, one self-contained value is the safer shape.

The hidden case stays a construction with isVisible = false, and the defaults then say zero notifications and no failure, which is correct without passing anything more. I handle it first and return early, so the rest of the function can assume at least one notification. A single notification with an unknown type, or with none, still gives the info drawable, now with a count of 1.

The triggers need no change. The removal callback already recomputes through updateEmailBadge, so when the only failed notification goes away while ordinary mail remains, the badge falls back to the info drawable and the failure returns to null. Reading every notification's extras instead of one is a small loop over a short list, so I see no reason to remember anything between calls.

The comments have to follow the behaviour. The one inside updateEmailBadge says that only the first notification counts, which would become false, and the overview at the top deserves a sentence on how the email badge is derived. The badge class comment should explain the two new properties, in particular that summaries are not counted. Drawing a number or a failure-specific hint is a separate step for the dock fragment; the error drawable itself works as soon as the state is published.

Tests should pin down the order independence first: an untyped and a failed notification, in both orders, give the same badge. Next come both failure kinds together, which must report AUTHENTICATION whichever comes first. The count wants three cases: several plain notifications, a summary plus its children, and a lone summary that yields 1. Finally, an empty result must give an invisible badge with a count of 0 and no failure, and an unrecognised type must keep the info drawable.

@@ -4,11 +4,13 @@
  * manager. Lifecycle-annotated methods drive it once observeLifecycle attaches it. Create loads
  * actions and registers for device info; resume registers for notifications and refreshes both
  * badges and device info; pause and destroy undo the registrations. Volume changes are written
- * straight through to the device info manager.
+ * straight through to the device info manager. The email badge sums up all notifications of the
+ * email package: how many there are and whether one of them reports a failure.
  */
 package com.briledor.android.module.docktablet
 
 import android.app.Application
+import android.app.Notification
 import android.service.notification.StatusBarNotification
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Lifecycle
@@ -30,16 +32,28 @@
         NotificationsManager.NotificationListener {
 
     /**
+     * Failures an email notification can report through its EXTRA_TYPE. The order matters: when
+     * several kinds are present at once, the one declared first is reported.
+     */
+    enum class EmailFailure(val type: String) {
+        AUTHENTICATION("TYPE_AUTHENTICATION_FAILED"),
+        SENDING("TYPE_SENDING_FAILED")
+    }
+
+    /**
      * Both badge kinds share one LiveData, so an observer must branch on the subtype.
      */
     sealed class NotificationBadge {
 
         /**
          * The defaults describe a visible badge; the dock fragment still hides one whose drawable
-         * is null.
+         * is null. notificationCount leaves out group summaries but is at least 1 while any email
+         * notification exists. failure is null when no email notification reports one.
          */
         data class UpdateEmailNotificationBadge(@DrawableRes val drawableRes: Int? = null,
-                                                val isVisible: Boolean = true
+                                                val isVisible: Boolean = true,
+                                                val notificationCount: Int = 0,
+                                                val failure: EmailFailure? = null
         ) : NotificationBadge()
 
         data class UpdateNotificationBadge(val isVisible: Boolean = true) : NotificationBadge()
@@ -95,20 +109,27 @@
     }
 
     fun updateEmailBadge() {
-        // Only the first notification from the email package counts. For example, EXTRA_TYPE
-        // "TYPE_SENDING_FAILED" gives the error drawable, and any other value or no value gives
-        // the info drawable. With no notification at all, the badge is hidden.
-        NotificationsManager.getNotificationsByPackage("com.briledor.android.email").firstOrNull()?.let {
-            val notification = it.notification
-            val extras = notification.extras
-            val type = extras.getString("EXTRA_TYPE")
-            if (type == "TYPE_AUTHENTICATION_FAILED" || type == "TYPE_SENDING_FAILED") {
-                badgeData.setLiveValue(NotificationBadge.UpdateEmailNotificationBadge(R.drawable.dock_tablet_ic_notification_badge_error))
-            } else {
-                badgeData.setLiveValue(NotificationBadge.UpdateEmailNotificationBadge(R.drawable.dock_tablet_ic_notification_badge_info))
-            }
+        // Every notification from the email package counts, whatever its position. One failure
+        // among them is enough for the error drawable; otherwise the info drawable is used. With
+        // no notification at all, the badge is hidden.
+        val notifications = NotificationsManager.getNotificationsByPackage("com.briledor.android.email")
+                .map { it.notification }
+        if (notifications.none()) {
+            badgeData.setLiveValue(NotificationBadge.UpdateEmailNotificationBadge(isVisible = false))
+            return
+        }
 
-        } ?: badgeData.setLiveValue(NotificationBadge.UpdateEmailNotificationBadge(isVisible = false))
+        val failure = findEmailFailure(notifications)
+        val drawableRes = if (failure != null) {
+            R.drawable.dock_tablet_ic_notification_badge_error
+        } else {
+            R.drawable.dock_tablet_ic_notification_badge_info
+        }
+        badgeData.setLiveValue(NotificationBadge.UpdateEmailNotificationBadge(
+                drawableRes = drawableRes,
+                notificationCount = countEmailNotifications(notifications),
+                failure = failure
+        ))
     }
 
     /**
@@ -149,4 +170,21 @@
         badgeData.setLiveValue(NotificationBadge.UpdateNotificationBadge(NotificationsManager.hasNotifications()))
         updateEmailBadge()
     }
+
+    /**
+     * Group summaries are searched too, as they may carry the type of a failed notification.
+     */
+    private fun findEmailFailure(notifications: List<Notification>): EmailFailure? {
+        val types = notifications.map { it.extras.getString("EXTRA_TYPE") }
+        return EmailFailure.values().firstOrNull { it.type in types }
+    }
+
+    /**
+     * Expects at least one notification. A group summary only repeats its children, so it is not
+     * counted; a summary on its own still counts as one.
+     */
+    private fun countEmailNotifications(notifications: List<Notification>): Int {
+        val count = notifications.count { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+        return count.coerceAtLeast(1)
+    }
 }
